Key version bookkeeping breaks down when the stored records and the KeyStore disagree. If the latest version's metadata is missing, asking for the active secret falls back to version 1, even when later versions exist. If its key has vanished from the KeyStore, callers get a null secret key until that version expires. Deleting a name does nothing when that metadata is missing, fails when it is unreadable, and can overlap with key creation. The active secret should always carry a usable key and never step back to an older version. Deletion should remove everything held for the name, waiting for any creation in progress.

The root of the trouble is that getActiveSecret and deleteSecret both trust a single chain: the pointer stored under the name, then the metadata entry that pointer leads to. getLatestKeyInfoFromSharedPrefs returns absent both when there is no pointer and when the pointer is there but its metadata is blank. Those are very different situations, yet the callers cannot tell them apart, and each reacts as if the name had never been used.

For getActiveSecret that reaction is to ask for version 1. Take pointer "pay" = 5, keys pay#1 to pay#5 in the KeyStore, and no metadata entry for pay#5. The present code logs that no key is found and calls createKeyAndStore with 1. That finds pay#1 and adopts it, stamps it with the current time and moves the pointer from 5 to 1. New work then runs on the oldest key, and the next expiry adopts pay#2 in the same way.

The second gap is the lost key. With pointer "pay" = 2, metadata ten days old and no pay#2 in the KeyStore, the present code records NO_KEY_FOUND_FOR_META_DATA, logs an error and returns material whose secret key is null. Nothing repairs the state, so every later call does the same until the metadata passes the expiry limit. Preferences carried over to a device whose KeyStore is empty would probably land exactly here, since AndroidKeyStore keys do not travel with them.

deleteSecret has the mirror problem. When the metadata behind the pointer is missing it logs and returns, so the pointer and all keys stay, and getSecretNames goes on listing the name. When the metadata is JSON that does not parse, the lookup throws before anything is deleted. And because the loop stops at the pointer, any version above it is left behind, which is what the rollback to version 1 produces.

I want one definition of what versions a name has, and I want it built from evidence rather than from one record. getKnownVersions gathers the pointer, every preference key and every KeyStore alias that belongs to the name, and returns the versions in order. Each source covers a failure of the others: the KeyStore knows keys whose metadata is gone, and the preferences know versions whose key is gone. The highest version in that set is the latest one, whatever the pointer says.

A smaller fix would pass the pointer's own version instead of 1 when the metadata is missing. That handles the first example, but not a missing pointer, and not a name whose pointer has already been moved back. In that last state, pointer 1 with pay#2 to pay#5 still present, expiry should lead to version 5 and not to a second life for pay#2. Looking at the highest known version handles all of these with one rule.

With that rule, reuseVersion decides whether the highest version can serve. Expired metadata or an absent key means no, and the next number is created. A key without metadata is taken up and stamped now, which is also what the present code does for a key left by an interrupted creation. A key with valid metadata keeps its recorded timestamp; only the pointer is written. So the first example now yields pay#5 with fresh metadata and the pointer still at 5, and the second yields a newly created pay#3 with the pointer at 3.

For the lost key I choose the next version over regenerating pay#2 under its old alias. Anything that recorded version 2 in its metadata can then still ask for it and learn that it is gone, instead of receiving a different key under the same number. The old metadata entry stays until the name is deleted, which is harmless because it only makes the set of known versions more complete.

Listing all KeyStore aliases costs more than reading one, so I keep it off the ordinary path. getCurrentSecret does what the present code does for a healthy name: pointer, metadata, expiry check, key. It runs without the lock and returns straight away when all four line up. Only when something is missing or expired does getActiveSecret take the semaphore and go to the full scan.

The lock has to move outwards for this to be right. At present the version number is chosen before createKeyAndStore acquires it. If the choice were still made outside, two callers could scan at different moments and ask for different numbers. With the scan inside, a second caller that waited finds the first caller's new version as the highest one, with valid metadata and a key, and simply returns it. The flag that guards the release and the RetryableException on interruption keep their present shape and message.

Deletion needs the same lock, or a creation running alongside it could leave a key behind with no pointer. deleteSecret only declares NonRetryableException, and an interrupted wait is hardly a permanent failure, so it waits uninterruptibly instead of widening the signature. The semaphore is not reentrant, so neither resolveLatestSecret nor anything it calls may acquire it again; the comments there say that the caller holds it. The batching of preference removals into one commit stays, so a KeyStore failure midway still leaves the records needed for another attempt.

Recognising a version from an alias needs care, because the preference file holds bare names and the KeyStore may hold aliases that have nothing to do with this class. getVersionFromAlias requires the name and separator as prefix, a number of at least 1, and that rebuilding the alias gives the same text. For the name "pay", "pay#3" gives 3, while "payment#3", "pay#03" and "pay#1#1" all give the sentinel and are ignored. The separator is now parsed as well as written, so it becomes a shared constant with the same value, and stored data keeps its format.

One behaviour stays strict on purpose: if the metadata of the version being considered does not parse, asking for the active secret still raises NonRetryableException. The scan can reach a version above the pointer, so that failure can now come from such an entry too. I accept that, since guessing a creation time for a damaged record is worse, and deletion no longer parses anything, so there is a way out. The two-argument constructor, which is all that SecureStorageModule uses, is untouched.

Tests should pin down the two examples above with their resulting version and pointer, plus a missing pointer with pay#1 to pay#3 in the KeyStore, which must give version 3. Deletion needs cases for missing metadata, unparsable metadata and a version above the pointer, each ending with no alias, no metadata and no pointer for the name, while "payment#1" survives a deletion of "pay". A healthy ten-day-old key should be returned without any alias listing, and two concurrent callers facing an expired key should end up on the same new version.

@@ -2,10 +2,11 @@
  * Manages versioned AES secret keys held in the Android KeyStore, with their bookkeeping kept in
  * one private SharedPreferences file. Each key name has an int entry holding its latest version.
  * Each version has an alias "name#version" that names both its KeyStore entry and a JSON
- * CryptoMetaData entry in the same file. getActiveSecret reads the latest pointer and creates
- * version 1 when none exists, or the next version once the latest is over a year old; otherwise it
- * returns the stored key. Key creation runs under a process-wide fair semaphore, and metrics
- * record KeyStore latencies and failures.
+ * CryptoMetaData entry in the same file. getActiveSecret returns the key the latest pointer leads
+ * to. When that chain is broken or the key is over a year old, it looks at every version that has
+ * left a trace in the preferences or the KeyStore, takes up the highest one if it is usable, and
+ * creates the next version otherwise. Key creation, repair and deletion run under a process-wide
+ * fair semaphore, and metrics record KeyStore latencies and failures.
  */
 package com.amazon.mShop.securestorage.crypto;
 
@@ -36,8 +37,11 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.Semaphore;
 
 import javax.crypto.KeyGenerator;
@@ -49,10 +53,20 @@
 public class KeyStoreCryptoMaterialProvider implements CryptoMaterialProvider {
     private static final String TAG = KeyStoreCryptoMaterialProvider.class.getSimpleName();
     /**
-     * Static, so it is shared by every instance; one permit with fair ordering makes key creation
-     * and its metadata writes run one at a time, in arrival order.
+     * Static, so it is shared by every instance; one permit with fair ordering makes key creation,
+     * repair and deletion, with their metadata writes, run one at a time, in arrival order. It is
+     * not reentrant: only the public methods acquire it.
      */
     private static final Semaphore SERIAL_ACCESS_LOCK = new Semaphore(1, true);
+    /**
+     * Stands between name and version in an alias; bare names in the preferences lack it.
+     */
+    private static final String ALIAS_SEPARATOR = "#";
+    private static final int FIRST_VERSION = 1;
+    /**
+     * Sentinel for "no version"; real versions start at FIRST_VERSION, so none ever equals it.
+     */
+    private static final int NO_VERSION = -1;
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
     /**
@@ -76,137 +90,20 @@
     /**
      * Returns the key to use for new work. Example: with pointer "pay" = 2 and pay#2 created 400
      * days ago, version 3 is created and returned; if pay#2 was created 10 days ago, pay#2 is
-     * returned as is.
+     * returned as is. If the KeyStore has lost pay#2, version 3 is created as well, so the result
+     * always carries a secret key.
      */
     @Override
     public CryptoMaterial getActiveSecret(final String keyName,
                                           final KeyMaterialAccessControlOptions keyMaterialAccessControlOptions)
             throws RetryableException, NonRetryableException {
 
-        CryptoMaterial cryptoMaterial;
-        final Optional<CryptoMetaData> opCryptoMetaData = getLatestKeyInfoFromSharedPrefs(keyName);
-
-        // Absent also covers a pointer whose metadata entry is missing or blank; version 1 is then
-        // requested, and createKeyAndStore reuses an existing name#1 KeyStore entry if one is
-        // there.
-        if (!opCryptoMetaData.isPresent()) {
-            Log.i(TAG, "No Key found with name : " + keyName + ". Creating a new key with version 1.");
-
-            cryptoMaterial = createKeyAndStore(keyName, 1,  keyMaterialAccessControlOptions);
-        } else {
-            final CryptoMetaData cryptoMetaData = opCryptoMetaData.get();
-            if (isKeyExpired(cryptoMetaData)) {
-                Log.i(TAG, "Expired version : " + cryptoMetaData.getVersion() + "found for key : " + keyName +
-                        ". Creating a new version.");
-
-                cryptoMaterial = createKeyAndStore(keyName, cryptoMetaData.getVersion() + 1,
-                        keyMaterialAccessControlOptions);
-            } else {
-                final Optional<SecretKey> opSecretKey = getKey(cryptoMetaData);
-                SecretKey secretKey = null;
-
-                // When metadata exists but the KeyStore no longer holds the alias, the result
-                // carries the metadata with a null secret key; no new key is created on this path.
-                if (opSecretKey.isPresent()) {
-                    secretKey = opSecretKey.get();
-                } else {
-                    metricsHelper.recordCounterMetric("NO_KEY_FOUND_FOR_META_DATA", 1.0);
-                    Log.e(TAG, "Key not found for crypto meta data : " +
-                            cryptoMetaData.toString());
-                }
-
-                cryptoMaterial = CryptoMaterial.builder()
-                                               .secretKey(secretKey)
-                                               .cryptoMetaData(cryptoMetaData)
-                                               .build();
-            }
-        }
-
-        return cryptoMaterial;
-    }
-
-    /**
-     * Removes every version from 1 up to the latest pointer, both the KeyStore entries and their
-     * metadata entries, and then the pointer itself.
-     */
-    @Override
-    public void deleteSecret(final String keyName) throws NonRetryableException {
-
-        final Optional<CryptoMetaData> opLatestCryptoMetaData = getLatestKeyInfoFromSharedPrefs(keyName);
-
-        Log.i(TAG, "Delete Secret request received for keyName : " + keyName);
-
-        if (!opLatestCryptoMetaData.isPresent()) {
-            Log.i(TAG, "Returning as no cryptoMetaData found for keyName : " + keyName);
-        } else {
-            final CryptoMetaData latestCryptoMetaData = opLatestCryptoMetaData.get();
-
-            final int latestKeyVersion = latestCryptoMetaData.getVersion();
-
-            // All removals are batched on one editor and committed once at the end. If a KeyStore
-            // deletion throws midway, none of the preference removals are committed, while entries
-            // already deleted from the KeyStore stay deleted.
-            final SharedPreferences.Editor editor = getSharedPrefs().edit();
-
-            for (int currentVersion = 1; currentVersion <= latestKeyVersion; currentVersion++) {
-
-                deleteKeyFromKeyStore(keyName, currentVersion);
-                editor.remove(getKeyStoreAlias(keyName, currentVersion));
-            }
-
-            editor.remove(keyName);
-            editor.commit();
-        }
-    }
-
-    /**
-     * Looks up exactly the version named by the given metadata, with no expiry check; returns
-     * null, not an empty result, when the alias has no KeyStore entry.
-     */
-    @Override
-    public CryptoMaterial getSecret(final CryptoMetaData cryptoMetaData)
-            throws NonRetryableException {
-
-        final Optional<SecretKey> opKey = getKey(cryptoMetaData);
-        return opKey.isPresent() ? CryptoMaterial.builder()
-                                                 .cryptoMetaData(cryptoMetaData)
-                                                 .secretKey(opKey.get())
-                                                 .build() : null;
-    }
-
-    /**
-     * Scans every entry in the preference file; only the latest-version pointers lack the "#"
-     * separator. For example, entries pay, pay#1 and pay#2 yield just pay.
-     */
-    @Override
-    public List<String> getSecretNames() {
-        final SharedPreferences prefs = getSharedPrefs();
-
-        final Set<String> keysStoredInSharedPrefs = prefs.getAll().keySet();
-
-        final List<String> keyNames = new ArrayList<>();
-
-        for (final String entryKey : keysStoredInSharedPrefs) {
-
-            // Entry containing "#" holds the key meta data. Excluding them as they are not
-            // latest key entries.
-            if (!entryKey.contains("#")) {
-                keyNames.add(entryKey);
-            }
-        }
-
-        return keyNames;
-    }
-
-    /**
-     * Creates the given version, or adopts it if the KeyStore already holds it, then records its
-     * metadata and moves the name's pointer to it.
-     */
-    private CryptoMaterial createKeyAndStore(final String keyName, final int version,
-                                             final KeyMaterialAccessControlOptions keyMaterialAccessControlOptions)
-            throws RetryableException, NonRetryableException {
-
-        CryptoMaterial cryptoMaterial;
+        final Optional<CryptoMaterial> opCurrentSecret = getCurrentSecret(keyName);
+
+        if (opCurrentSecret.isPresent()) {
+            return opCurrentSecret.get();
+        }
+
         boolean lockAcquired = false;
 
         try {
@@ -215,34 +112,7 @@
             // release in finally and leaves the permit count intact.
             lockAcquired = true;
 
-            final CryptoMetaData cryptoMetaData =
-                    CryptoMetaData.builder()
-                                  .keyName(keyName)
-                                  .version(version)
-                                  .build();
-
-            // Re-checks under the lock: if another caller already created this version, or a key
-            // survives from earlier, it is reused instead of regenerated.
-            final Optional<SecretKey> opSecretKey = getKey(cryptoMetaData);
-
-            if (opSecretKey.isPresent()) {
-                DebugUtil.Log.d(TAG, "Secret Key already exists. Returning");
-                cryptoMaterial = CryptoMaterial.builder()
-                                               .cryptoMetaData(cryptoMetaData)
-                                               .secretKey(opSecretKey.get())
-                                               .build();
-            } else {
-                cryptoMaterial = createKey(cryptoMetaData,  keyMaterialAccessControlOptions);
-            }
-
-            // The timestamp is set on both paths, so a reused key also starts a fresh one-year
-            // expiry window from now.
-            cryptoMetaData.setCreatedTimeStamp(System.currentTimeMillis());
-            // Metadata is committed before the pointer, so the pointer only moves to a version
-            // whose metadata entry has already been written.
-            storeCryptoMetaDataInSharedPrefs(cryptoMetaData);
-            storeLatestKeyInfoInfoSharedPrefs(cryptoMetaData);
-
+            return resolveLatestSecret(keyName, keyMaterialAccessControlOptions);
         } catch (final InterruptedException e) {
             throw new RetryableException("Error occurred while acquiring a lock.", ErrorCode.INTERNAL_ISSUE);
         } finally {
@@ -250,6 +120,198 @@
                 SERIAL_ACCESS_LOCK.release();
             }
         }
+    }
+
+    /**
+     * Removes every known version, both the KeyStore entries and their metadata entries, and then
+     * the pointer itself. Metadata is never parsed here, so a missing or unreadable entry does not
+     * stand in the way.
+     */
+    @Override
+    public void deleteSecret(final String keyName) throws NonRetryableException {
+
+        Log.i(TAG, "Delete Secret request received for keyName : " + keyName);
+
+        // Waits without being interruptible, as an interrupted wait is not a permanent failure and
+        // this method can report nothing else.
+        SERIAL_ACCESS_LOCK.acquireUninterruptibly();
+
+        try {
+            final SortedSet<Integer> versions = getKnownVersions(keyName);
+
+            if (versions.isEmpty()) {
+                Log.i(TAG, "Returning as no cryptoMetaData found for keyName : " + keyName);
+                return;
+            }
+
+            // All removals are batched on one editor and committed once at the end. If a KeyStore
+            // deletion throws midway, none of the preference removals are committed, while entries
+            // already deleted from the KeyStore stay deleted.
+            final SharedPreferences.Editor editor = getSharedPrefs().edit();
+
+            for (final int version : versions) {
+                deleteKeyFromKeyStore(keyName, version);
+                editor.remove(getKeyStoreAlias(keyName, version));
+            }
+
+            editor.remove(keyName);
+            editor.commit();
+        } finally {
+            SERIAL_ACCESS_LOCK.release();
+        }
+    }
+
+    /**
+     * Looks up exactly the version named by the given metadata, with no expiry check; returns
+     * null, not an empty result, when the alias has no KeyStore entry.
+     */
+    @Override
+    public CryptoMaterial getSecret(final CryptoMetaData cryptoMetaData)
+            throws NonRetryableException {
+
+        final Optional<SecretKey> opKey = getKey(cryptoMetaData);
+        return opKey.isPresent() ? CryptoMaterial.builder()
+                                                 .cryptoMetaData(cryptoMetaData)
+                                                 .secretKey(opKey.get())
+                                                 .build() : null;
+    }
+
+    /**
+     * Scans every entry in the preference file; only the latest-version pointers lack the "#"
+     * separator. For example, entries pay, pay#1 and pay#2 yield just pay.
+     */
+    @Override
+    public List<String> getSecretNames() {
+        final SharedPreferences prefs = getSharedPrefs();
+
+        final Set<String> keysStoredInSharedPrefs = prefs.getAll().keySet();
+
+        final List<String> keyNames = new ArrayList<>();
+
+        for (final String entryKey : keysStoredInSharedPrefs) {
+
+            // Entry containing "#" holds the key meta data. Excluding them as they are not
+            // latest key entries.
+            if (!entryKey.contains(ALIAS_SEPARATOR)) {
+                keyNames.add(entryKey);
+            }
+        }
+
+        return keyNames;
+    }
+
+    /**
+     * Follows pointer, metadata and KeyStore entry without taking the lock. Absent when any of
+     * them is missing or the key has expired; the caller then settles the matter under the lock.
+     */
+    private Optional<CryptoMaterial> getCurrentSecret(final String keyName)
+            throws NonRetryableException {
+
+        final Optional<CryptoMetaData> opCryptoMetaData = getLatestKeyInfoFromSharedPrefs(keyName);
+
+        if (!opCryptoMetaData.isPresent() || isKeyExpired(opCryptoMetaData.get())) {
+            return Optional.absent();
+        }
+
+        final CryptoMetaData cryptoMetaData = opCryptoMetaData.get();
+        final Optional<SecretKey> opSecretKey = getKey(cryptoMetaData);
+
+        if (!opSecretKey.isPresent()) {
+            metricsHelper.recordCounterMetric("NO_KEY_FOUND_FOR_META_DATA", 1.0);
+            Log.e(TAG, "Key not found for crypto meta data : " +
+                    cryptoMetaData.toString());
+            return Optional.absent();
+        }
+
+        return Optional.of(CryptoMaterial.builder()
+                                         .secretKey(opSecretKey.get())
+                                         .cryptoMetaData(cryptoMetaData)
+                                         .build());
+    }
+
+    /**
+     * Takes up the highest known version if it is usable and creates the one after it otherwise,
+     * so versions only ever move forward. The caller holds the lock; a version that another caller
+     * created in the meantime is therefore found here and returned.
+     */
+    private CryptoMaterial resolveLatestSecret(final String keyName,
+                                               final KeyMaterialAccessControlOptions keyMaterialAccessControlOptions)
+            throws NonRetryableException {
+
+        final SortedSet<Integer> versions = getKnownVersions(keyName);
+
+        if (versions.isEmpty()) {
+            Log.i(TAG, "No Key found with name : " + keyName + ". Creating a new key with version 1.");
+            return createKeyAndStore(keyName, FIRST_VERSION, keyMaterialAccessControlOptions);
+        }
+
+        final int highestVersion = versions.last();
+        final Optional<CryptoMaterial> opCryptoMaterial = reuseVersion(keyName, highestVersion);
+
+        return opCryptoMaterial.isPresent() ? opCryptoMaterial.get()
+                : createKeyAndStore(keyName, highestVersion + 1, keyMaterialAccessControlOptions);
+    }
+
+    /**
+     * Points the name at an existing version; absent when that version has expired or its key is
+     * gone. The caller holds the lock.
+     */
+    private Optional<CryptoMaterial> reuseVersion(final String keyName, final int version)
+            throws NonRetryableException {
+
+        final Optional<CryptoMetaData> opStoredMetaData = getCryptoMetaDataInSharedPrefs(keyName, version);
+
+        if (opStoredMetaData.isPresent() && isKeyExpired(opStoredMetaData.get())) {
+            Log.i(TAG, "Expired version : " + version + "found for key : " + keyName +
+                    ". Creating a new version.");
+            return Optional.absent();
+        }
+
+        final CryptoMetaData cryptoMetaData = opStoredMetaData.isPresent() ? opStoredMetaData.get()
+                : CryptoMetaData.builder()
+                                .keyName(keyName)
+                                .version(version)
+                                .build();
+        final Optional<SecretKey> opSecretKey = getKey(cryptoMetaData);
+
+        if (!opSecretKey.isPresent()) {
+            return Optional.absent();
+        }
+
+        // Only a key without metadata starts a fresh one-year expiry window from now; a recorded
+        // timestamp is kept.
+        if (!opStoredMetaData.isPresent()) {
+            cryptoMetaData.setCreatedTimeStamp(System.currentTimeMillis());
+            storeCryptoMetaDataInSharedPrefs(cryptoMetaData);
+        }
+        storeLatestKeyInfoInfoSharedPrefs(cryptoMetaData);
+
+        return Optional.of(CryptoMaterial.builder()
+                                         .secretKey(opSecretKey.get())
+                                         .cryptoMetaData(cryptoMetaData)
+                                         .build());
+    }
+
+    /**
+     * Creates the given version, then records its metadata and moves the name's pointer to it. The
+     * caller holds the lock and has made sure that the version is not in use.
+     */
+    private CryptoMaterial createKeyAndStore(final String keyName, final int version,
+                                             final KeyMaterialAccessControlOptions keyMaterialAccessControlOptions)
+            throws NonRetryableException {
+
+        final CryptoMetaData cryptoMetaData =
+                CryptoMetaData.builder()
+                              .keyName(keyName)
+                              .version(version)
+                              .build();
+        final CryptoMaterial cryptoMaterial = createKey(cryptoMetaData, keyMaterialAccessControlOptions);
+
+        cryptoMetaData.setCreatedTimeStamp(System.currentTimeMillis());
+        // Metadata is committed before the pointer, so the pointer only moves to a version
+        // whose metadata entry has already been written.
+        storeCryptoMetaDataInSharedPrefs(cryptoMetaData);
+        storeLatestKeyInfoInfoSharedPrefs(cryptoMetaData);
 
         return cryptoMaterial;
     }
@@ -413,8 +475,8 @@
     }
 
     /**
-     * Overwrites the name's pointer unconditionally; after version 3 is created the pointer reads
-     * 3, whatever it held before.
+     * Overwrites the name's pointer unconditionally; after version 3 is created or taken up again
+     * the pointer reads 3, whatever it held before.
      */
     private void storeLatestKeyInfoInfoSharedPrefs(final CryptoMetaData cryptoMetaData) {
         final SharedPreferences prefs = getSharedPrefs();
@@ -423,16 +485,45 @@
         editor.commit();
     }
 
+    /**
+     * Collects, in ascending order, every version of the name that has left a trace: the pointer,
+     * a metadata entry or a KeyStore entry. Example: pointer "pay" = 2 with pay#1 and pay#3 in the
+     * KeyStore gives 1, 2 and 3. It lists all KeyStore aliases, so a healthy key is served without
+     * coming here.
+     */
+    private SortedSet<Integer> getKnownVersions(final String keyName) throws NonRetryableException {
+
+        final SharedPreferences prefs = getSharedPrefs();
+        final List<String> aliases = new ArrayList<>(prefs.getAll().keySet());
+
+        try {
+            aliases.addAll(Collections.list(mKeyStore.aliases()));
+        } catch (final KeyStoreException e) {
+            throw new NonRetryableException("Error occurred while listing the keys in KeyStore.",
+                    ErrorCode.INTERNAL_ISSUE, e);
+        }
+
+        final SortedSet<Integer> versions = new TreeSet<>();
+        versions.add(prefs.getInt(keyName, NO_VERSION));
+
+        for (final String alias : aliases) {
+            versions.add(getVersionFromAlias(keyName, alias));
+        }
+
+        // Stands for a missing pointer and for every alias that is not a version of this name.
+        versions.remove(NO_VERSION);
+
+        return versions;
+    }
+
     private Optional<CryptoMetaData> getLatestKeyInfoFromSharedPrefs(final String keyName)
             throws NonRetryableException {
 
         final SharedPreferences prefs = getSharedPrefs();
-        // -1 is the sentinel for no pointer; versions stored here start at 1, so a real value
-        // never equals it.
-        final int latestKeyVersion = prefs.getInt(keyName, -1);
+        final int latestKeyVersion = prefs.getInt(keyName, NO_VERSION);
 
         final Optional<CryptoMetaData> optional;
-        if (latestKeyVersion == -1) {
+        if (latestKeyVersion == NO_VERSION) {
             DebugUtil.Log.d(TAG, "No Entry found for latestKey info for key : " + keyName);
             optional = Optional.absent();
         } else {
@@ -479,6 +570,27 @@
      * metadata preference key.
      */
     private String getKeyStoreAlias(final String keyName, final int version) {
-        return keyName + "#" + version;
+        return keyName + ALIAS_SEPARATOR + version;
+    }
+
+    /**
+     * Reverse of getKeyStoreAlias: for name "pay", "pay#2" gives 2, while "payment#2", "pay#02"
+     * and "pay#1#1" give NO_VERSION.
+     */
+    private int getVersionFromAlias(final String keyName, final String alias) {
+        final String prefix = keyName + ALIAS_SEPARATOR;
+
+        if (!alias.startsWith(prefix)) {
+            return NO_VERSION;
+        }
+
+        try {
+            final int version = Integer.parseInt(alias.substring(prefix.length()));
+            // Rebuilding the alias rules out other spellings of the same number.
+            return version >= FIRST_VERSION && alias.equals(getKeyStoreAlias(keyName, version))
+                    ? version : NO_VERSION;
+        } catch (final NumberFormatException e) {
+            return NO_VERSION;
+        }
     }
 }
